The class that supplies both the custom-events destination and the theme destination picks its behaviour through a bare `kind` number. Readers have to remember that 0 means custom events and 1 means theme. Each branch also repeats the same casting and null checks of the composable arguments. The kind-0 branch uses an odd `getClass()` call just to force a null check on the Integer. I want the branches to read by name, and the shared argument handling to appear once. Callers, the public fields and what each destination renders must stay exactly as they are.

Today `invoke` switches on `this.kind`. `case 0` renders the custom-events screen and `default` renders the theme screen. The only places that tie 0 and 1 to their meaning are the constructors, which assign `this.kind = 0` or `this.kind = 1` as raw literals, and a header comment that spells out the mapping in prose. Anyone reading the switch has to cross-reference those constructors to learn what `case 0` is. Anyone adding a third destination has to pick the next free integer by hand.

Each branch also contains the same six statements. They cast `obj` to `AnimatedScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`. They touch `obj4` as an `Integer`, then call `Intrinsics.checkNotNullParameter` on the scope and on the entry with the same names, `"$this$composable"` and `"it"`. The only real differences are the target-specific line at the top of each branch and the call at the bottom. The duplication is exactly the kind of thing that drifts. It already has: the kind-0 branch forces the Integer null check with `((Integer) obj4).getClass()`, while the theme branch uses `((Integer) obj4).intValue()`. Both statements exist only to fail on a null or mistyped fourth argument. `getClass()` is the more obscure spelling of that intent.

The clearer idiom is named constants for the two kinds, `KIND_CUSTOM_EVENTS = 0` and `KIND_THEME = 1`. The constructors assign them and the switch labels use them. The common argument unpacking moves ahead of the switch so it appears once, and it uses the `intValue()` form for the Integer. The theme branch becomes `case KIND_THEME:` falling through a `default:` label. That keeps today's behaviour that any kind other than 0 renders the theme screen, while naming the case that actually occurs.

I considered a larger restructuring: two private methods, or even two separate classes, instead of one switch. Separate classes would change the type that the dispatch code constructs, so it is out. Private methods would mean re-indenting the whole custom-events body, including the remembered-value logic and its comment, for no gain in clarity over a named case label. Keeping the switch and only naming its cases is the smallest change that fixes the readability problem. It also leaves the `rememberedValue`/`updateRememberedValue` block untouched, which matters because that block is what keeps `mainNavigate` stable.

The field `kind` stays a `public final int`, and `target` and `onBackPressed` keep their names and types, since other code may read them. The constants are `public static final int`, so the literal values 0 and 1 that `kind` holds are unchanged. Anything that compares `kind` against a number keeps working. All three constructors keep their signatures. The two construction sites I know of, one passing a `NavHostController` and a callback and one passing two `Callback0.of` results, resolve to the same constructors and get the same objects.

Hoisting the casts changes the order of operations slightly, and I want to be precise about it. In the custom-events branch, the `NavHostController` cast of `this.target` used to run before the argument casts. It now runs right after the checks, as the first statement of the case. In the theme branch, `Callback0.of(this.target)` likewise moves from before the argument casts to after them. Only the order in which failures would surface changes. The constructors always store a `NavHostController` for kind 0 and a `Callback0` for kind 1, so the target cast cannot fail. `Callback0.of` is probably a plain wrapper that does not throw, though that still has to be checked.

The Integer handling is the other behavioural point. For kind 0 the statement changes from `getClass()` to `intValue()`. For a null `obj4`, both throw `NullPointerException`. For a non-Integer, the cast throws `ClassCastException` before either call. The observable outcome is the same exception type in both cases. Only a JVM-generated helpful message would name a different method. For kind 1 the statement is literally the one it already uses.

Two examples. With kind 0, a live scope, a non-null entry, a composer and `Integer.valueOf(0)`, the current code casts, checks and remembers a `NavigationAction(navController, 2)` if the controller changed or nothing was remembered. It then calls `CustomEventsScreen(0, onBackPressed, mainNavigate, composer)`. The new code does the same checks up front, and the case body from the `NavHostController` cast onward is untouched, so it makes the same call. With kind 1 and the same arguments, the current code calls `ThemeScreen(onBackPressed, secondAction, true, composer, 384, 0)`. So does the new code, because only the argument preamble above that call is removed. With a null entry, both versions throw from `checkNotNullParameter` with the name `"it"`. Now the check simply runs once before the switch instead of inside each branch.

Besides the switch, three comments change. The header comment has to name the constants and say that the arguments are checked once before the branch. The theme-branch comment "In this kind, target holds the second callback" becomes specific to `KIND_THEME`. The delegating constructor's comment, which says it delegates to "the kind 0 constructor", should name the custom-events constructor instead, so no comment still refers to a bare number.

A test should pin down three things. First, `KIND_CUSTOM_EVENTS` and `KIND_THEME` equal 0 and 1. Second, each constructor leaves `kind` at the matching constant. Third, `invoke` with a null scope, a null entry or a null Integer throws for both kinds, exactly as before. A rendering test for each kind would confirm that the screen calls and their arguments are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for two navigation destinations through one four-argument lambda class,
- * with kind choosing the branch. Kind 0, built from a NavHostController, shows CustomEventsScreen
- * with a navigation callback made from that controller; kind 1, built from two callbacks, shows
- * ThemeScreen. Both branches cast their arguments to scope, back-stack entry, composer and
- * Integer, and throw on a null scope or entry.
+ * with kind choosing the branch. KIND_CUSTOM_EVENTS, built from a NavHostController, shows
+ * CustomEventsScreen with a navigation callback made from that controller; KIND_THEME, built from
+ * two callbacks, shows ThemeScreen. Before choosing the branch, the arguments are cast once to
+ * scope, back-stack entry, composer and Integer, and a null scope or entry throws.
  */
 package app.customevents;
 
@@ -28,27 +28,35 @@
 import app.settings.ui.SettingsScreensKt;
 
 public final class CustomEventsNavLambda implements ComposeContent4 {
+    /** Kind that renders CustomEventsScreen; target holds a NavHostController. */
+    public static final int KIND_CUSTOM_EVENTS = 0;
+
+    /** Kind that renders ThemeScreen; target holds the second callback. */
+    public static final int KIND_THEME = 1;
+
     public final int kind;
     public final Callback0 onBackPressed;
     public final Object target;
 
     public CustomEventsNavLambda(Callback0 onBackPressed, Callback0 target) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.onBackPressed = onBackPressed;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both destinations receive the same composable arguments, so they are unpacked and
+        // checked once before choosing the screen.
+        AnimatedScope scope = (AnimatedScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.kind) {
-            case 0: {
+            case KIND_CUSTOM_EVENTS: {
                 NavHostController navController = (NavHostController) this.target;
-                AnimatedScope scope = (AnimatedScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // The navigation action is rebuilt only when a different controller instance
                 // arrives, so CustomEventsScreen gets a stable mainNavigate and can skip.
                 boolean navControllerChanged = composer.changedInstance(navController);
@@ -61,15 +69,10 @@
                 CustomEventComposables.CustomEventsScreen(0, this.onBackPressed, mainNavigate, composer);
                 break;
             }
+            case KIND_THEME:
             default: {
-                // In this kind, target holds the second callback.
+                // For KIND_THEME, target holds the second callback.
                 Callback0 secondAction = Callback0.of(this.target);
-                AnimatedScope scope = (AnimatedScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // ThemeScreen gets onBackPressed, the stored second callback and true.
                 SettingsScreensKt.ThemeScreen(this.onBackPressed, secondAction, true, composer, 384, 0);
                 break;
@@ -79,13 +82,14 @@
     }
 
     public CustomEventsNavLambda(NavHostController target, Callback0 onBackPressed) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_EVENTS;
         this.target = target;
         this.onBackPressed = onBackPressed;
     }
 
     public CustomEventsNavLambda(NavHostController target, K6.a_2 onBackPressed) {
-        // Wraps the K6.a_2 callback with Callback0.of and delegates to the kind 0 constructor.
+        // Wraps the K6.a_2 callback with Callback0.of and delegates to the KIND_CUSTOM_EVENTS
+        // constructor.
         this(target, Callback0.of(onBackPressed));
     }
 }
